Tapping save on the profile screen always sends an update request, even when the nickname and picture are exactly as they were loaded. Unchanged saves cost a server round trip and trigger a needless profile refresh. With nothing edited, save should just say so and close.

Today the save handler trims the nickname and refuses blank names. Any other name goes straight to mPresenter.updateInfo together with picUrl, whether or not anything differs from the stored user. initData fills picUrl and the nickname field from userInfo, but it keeps no record of those starting values. So the handler cannot tell an edited profile from an untouched one. On success, showResult posts the "userInfo" event and closes, which probably makes the caller reload a profile that has not changed.

I want to remember what was loaded and compare against it when save is tapped. I add two fields: loadedPicUrl, which starts as "" like picUrl, and loadedName, which starts as null. initData sets them in the same non-null branches that set picUrl and the nickname text. In the save handler, a new branch between the blank check and the request compares the trimmed name with loadedName and picUrl with loadedPicUrl. I use TextUtils.equals because it tolerates nulls. When both match, the handler shows a short "资料未修改" toast and calls finish() without posting "userInfo", since nothing on the server changed. I considered comparing against the EditText's initial text instead, but the stored values are already in hand in initData and also cover the picture.

Edge cases. When userInfo could not be read, loadedName stays null and never equals a non-blank name, so the request goes out as today. A stored user without an icon leaves both picUrl and loadedPicUrl at "", so an unchanged name on such a user now closes without a request. A stored name with surrounding spaces is compared after trimming, so it counts as a change, and the trimmed form is sent. After a successful upload, showUpload replaces picUrl with the returned path, which differs from loadedPicUrl, so the save proceeds. A test should pin down both sides: an unchanged save makes no updateInfo call and finishes, and a changed name still calls updateInfo.

For example, take a stored name "Tom" and icon "/a.png", and tap save without editing. Today that sends updateInfo(userId, "Tom", "/a.png"). With the new branch it shows the toast and closes. If the nickname is changed to "Tommy", both versions send updateInfo(userId, "Tommy", "/a.png").

@@ -124,6 +124,11 @@
                 String name = etNickname.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     showShortToast("请输入用户名");
+                } else if (TextUtils.equals(name, loadedName) && TextUtils.equals(picUrl, loadedPicUrl)) {
+                    // Nothing differs from what initData loaded, so no request is sent and no
+                    // "userInfo" event is posted.
+                    showShortToast("资料未修改");
+                    finish();
                 } else {
                     Log.i("base",picUrl);
                     mPresenter.updateInfo(SharePrefUtil.getString(mContext, "USER_ID"), name, picUrl);
@@ -137,6 +142,12 @@
      * path after an upload, and empty if neither happened.
      */
     private String picUrl = "";
+    /**
+     * Icon and nickname as loaded from the stored user, used by save to skip a request when
+     * nothing was edited. The icon starts empty like picUrl; the name stays null if none was stored.
+     */
+    private String loadedPicUrl = "";
+    private String loadedName;
 
     private void initData() {
         try {
@@ -144,12 +155,14 @@
             // defaults.
             if (userInfo.getIcon() != null) {
                 picUrl = userInfo.getIcon();
+                loadedPicUrl = userInfo.getIcon();
                 Glide.with(mContext)
                         .load(userInfo.getIcon())
                         .centerCrop()
                         .into(ivAvatar);
             }
             if (userInfo.getName() != null) {
+                loadedName = userInfo.getName();
                 etNickname.setText(userInfo.getName());
             }
             if (userInfo.getInviteCode() != null) {
